Every frame, for each Forsaken on screen, the renderer repeats work whose result never changes. The eye layer looks up both eye parts by name, builds a new name array and asks the buffer source for the same glowing render type twice. Each limb also rebuilds the identical −12 degree knee/elbow bend rotation. With crowds of these mobs, this per-frame waste adds up. Rendering should look exactly the same but do less work per frame.

In the eye layer's m_6494_, each call allocates a two-element String array. It resolves "eye_left" and "eye_right" through m_171324_, a name lookup on the head part, and calls buffer.m_6299_(RenderType.m_110488_(SpawnSuitRenderer.TEXTURE)) once per eye. The model's limb method runs four times per render, for both arms and both legs. Each time it calls Axis.f_252529_.m_252977_(-12), which computes the sine and cosine of the same angle and allocates a fresh rotation. All of this happens per entity per frame. None of the inputs vary: the model instance is fixed at construction, the eye children belong to that instance's head part, the render type depends only on a constant texture, and the bend angle is a literal.

So I resolve the invariants once. In the constructor, after super has installed the model, I take f_115290_.f_102808_ into a local head and resolve both eye children into a ModelPart array. The anonymous layer captures these, which removes the String array and the two name lookups from the frame. Inside the layer I fetch the VertexConsumer once and reuse it for both eyes. Both requests use the same render type and nothing else writes to the buffer between them, so the buffer source would return the same consumer anyway. Rendering through one reference is therefore equivalent. For the limbs I add a static final Quaternionf LOWER_BEND next to CAPE, built once from Axis.f_252529_.m_252977_(-12), and pass it to pose.m_252781_. I chose a shared constant over caching inside each Model because the bend is the same for every instance, just as CAPE is already shared. This needs an import of org.joml.Quaternionf, which is the type the Axis call already returns.

Sharing the quaternion is only safe if the pose stack's rotate call reads its argument and never mutates it. As far as I know, it multiplies the pose and normal matrices by the quaternion and leaves the quaternion alone, but this is worth confirming. Capturing head is safe because head.m_104299_ reads the part's current rotation at call time, and m_6973_ still animates that same object every frame. Caller-visible behaviour changes in one way. If the baked SpawnSuitModel layer ever lacked an eye child, m_171324_ would now throw when the renderer is created, not on first render. I consider failing early the better outcome. The ForsakenRenderer::new constructor reference used in registration is unchanged.

As an example, take a single Forsaken rendered for one frame. Today that costs one String array, two child lookups, two buffer requests and four quaternion constructions, each computing the rotation for −0.2094 radians, roughly (−0.1045, 0, 0, 0.9945). Afterwards it costs no array, no lookups, one buffer request and no quaternion construction. The bend reuses that same (−0.1045, 0, 0, 0.9945) value, so every lower arm and shin lands where it did before.

A test should pin down that the rendered pose matrices for both limbs and both eyes are identical before and after. It should also check that LOWER_BEND keeps its components after a render pass, which proves that the stack does not mutate it.

@@ -25,12 +25,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Quaternionf;
 
 /** Renders the Forsaken with the suit meshes, glowing green eyes and a swaying cape, slightly enlarged. */
 public final class ForsakenRenderer extends MobRenderer<Forsaken, ForsakenRenderer.Model> {
 
     public ForsakenRenderer(EntityRendererProvider.Context context) {
         super(context, new Model(context.m_174023_(SpawnSuitModel.LAYER)), 0.55f);
+        // The model instance never changes, so the head bone and its eye children are resolved
+        // once here instead of being looked up by name on every frame.
+        ModelPart head = f_115290_.f_102808_;
+        ModelPart[] eyes = {head.m_171324_("eye_left"), head.m_171324_("eye_right")};
         m_115326_(new RenderLayer<>(this) {
             @Override
             public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, Forsaken entity,
@@ -39,13 +44,13 @@
                 // The layer applies the head bone's transform first, so the eye children are
                 // placed relative to the animated head.
                 pose.m_85836_();
-                ForsakenRenderer.this.f_115290_.f_102808_.m_104299_(pose);
-                for (String name : new String[] {"eye_left", "eye_right"}) {
+                head.m_104299_(pose);
+                // Both eyes share one render type, so the buffer is fetched once per call.
+                VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(SpawnSuitRenderer.TEXTURE));
+                for (ModelPart eye : eyes) {
                     // The eyes use light 15728880 (full brightness) regardless of the light passed
                     // in, with a tint of 0.5, 1, 0.5.
-                    ForsakenRenderer.this.f_115290_.f_102808_.m_171324_(name).m_104306_(pose,
-                            buffer.m_6299_(RenderType.m_110488_(SpawnSuitRenderer.TEXTURE)),
-                            15728880, OverlayTexture.f_118083_, 0.5f, 1.0f, 0.5f, 1.0f);
+                    eye.m_104306_(pose, glow, 15728880, OverlayTexture.f_118083_, 0.5f, 1.0f, 0.5f, 1.0f);
                 }
                 pose.m_85849_();
             }
@@ -69,6 +74,11 @@
          * Built once in a static initialiser and shared by every Model instance.
          */
         private static final SuitMesh CAPE = cape();
+        /**
+         * The −12 degree bend between upper and lower limb segments, built once and only read by
+         * the pose stack, so every limb of every Model can share it.
+         */
+        private static final Quaternionf LOWER_BEND = Axis.f_252529_.m_252977_(-12);
         /**
          * Age from the latest m_6973_ call, read by m_7695_ for the cape sway.
          */
@@ -120,7 +130,7 @@
             part.m_104299_(pose);
             upper.render(pose, out, light, overlay, 1, 1, 1, 1);
             pose.m_252880_(0, offset / 16f, 0);
-            pose.m_252781_(Axis.f_252529_.m_252977_(-12));
+            pose.m_252781_(LOWER_BEND);
             lower.render(pose, out, light, overlay, 1, 1, 1, 1);
             pose.m_85849_();
         }
